The thief's visit script is hard to read. Each step in fillQueue is an inline anonymous command class, so the order of the visit is buried among overridden methods and braces. The listener notifications and the path reversal are also spelled out as hand-written loops where Java has a direct way to say them. I want the visit order readable at a glance, with each step's behaviour in its own named place. Runtime behaviour must not change: the same steps in the same order, the same listener calls, and the same exit path.

fillQueue describes one visit: come in, arrive, wait, leave, walk out, report. Four of those steps are written as `new AbstractScriptCommand() { @Override protected void executeCommand() { ... } }` directly inside a `queue.addScriptEvent(...)` call. Each step's name is followed by about six lines of anonymous-class scaffolding, and the order of the script has to be pieced together from string labels scattered through the method. The comments that explain why a mover is reset, or why `isReady` flips at a given moment, sit several indentation levels deep inside those classes.

The behaviour itself is fine. The weakness is the idiom. An anonymous subclass per step was the usual way to pass a block of code before Java 8. Today the clearer form puts each step in a private method with a name and hands the queue a method reference. The script then reads as seven short lines in order: `thiefIsComing`, `enterMover`, `thiefArrived`, `waitingForAccept`, `thiefLeaving`, `moverExit`, `thiefLeft`.

`AbstractScriptCommand` is an abstract class, not a functional interface, so a lambda cannot be passed to `addScriptEvent` where a command is expected. To bridge that, I add one small private static factory, `command(Runnable)`. It returns an anonymous `AbstractScriptCommand` whose `executeCommand` runs the given step. After that, the anonymous subclass appears exactly once in the file instead of four times. The existing commands override only `executeCommand` and use the no-argument constructor, so the adapter relies on nothing they do not already rely on.

Command instances must stay fresh on every fill. Commands in this script library probably carry their own finished state, and `go` can run again for a new visit after `queue.clear()`. Today each call to `fillQueue` builds new anonymous instances. `command(...)` also builds a new instance on every call, so a second `go` still gets unused commands. The waiting step keeps building a fresh `TimerPlugin` on every fill, and its comment about that stays next to it. A test should call `go` twice, drive the first visit to completion, and confirm that the second visit runs every step again.

The step bodies move as they are. `startEntering` calls `view.setWalking()` and then `moverEnter.reset()`. `arrive` calls `triggerThiefArrived()`, `unloadProduct()` and `view.setIdle()`, then sets `isReady = true`. `startLeaving` sets `isReady = false` first, then calls `loadProduct()`, `view.setWalking()` and `moverExit.reset()`. The order inside each body matters. In particular, the acceptance window must open only after the product is shown, and must close before the walk out begins. I keep each explanatory comment on the line it explained before. The last step had a body of only `triggerThiefLeft()`, so it becomes `command(this::triggerThiefLeft)` with no extra method.

I place the three step methods next to `unloadProduct` and `loadProduct`, just before `go`, because they are the visit's other lifecycle pieces. The `command` adapter sits directly after `fillQueue`, its only user. The class-level description, the `offerAccepted` comment that refers to "loadProduct in the leaving step", and the `isReady` field comment all stay accurate. The leaving step still calls `loadProduct`, and the flag still flips at the same two moments.

I also considered simply extracting the anonymous classes into named inner classes. That keeps the boilerplate, only moves it, and adds a type per step for a one-line body. Another option was to fold the steps into a single command with a switch on a phase variable. That would turn a visible sequence into hidden state and would fight the queue, which already models sequencing. Method references keep the queue in charge of the order and keep each step a plain method.

The three `trigger...` methods share the same pattern. Each is a three-line enhanced for loop over `listeners` that makes one call. `Iterable.forEach` with a method reference says it directly: `listeners.forEach(IThiefListener::thiefArrived)`, the same for `thiefLeft`, and `listeners.forEach(listener -> listener.productSold(product, offer))` for the sale. The lambda captures the `product` and `offer` parameters, not the field. That matters because `offerAccepted` sets the field to null right after the trigger. Capturing the parameter keeps the listener receiving the sold product.

Iteration semantics over `listeners` must not change. The list is a `CopyOnWriteArrayList`. Its iterator walks a snapshot, and its `forEach` also walks the array snapshot taken when the call starts. Take two listeners A and B, where A removes itself during `thiefLeft`. Today the loop calls A and then B, and no `ConcurrentModificationException` is thrown. With `forEach` the result is the same: A and then B, in registration order. A test that registers two listeners, one of which removes itself on notification, should pin this down.

`makeReversePath` builds a new array with an index-juggling loop, `reversePath[i] = path[path.length - 1 - i]`. The standard library says the same thing directly. Clone the array, then reverse it through `Arrays.asList`, which writes through to the backing array, using `Collections.reverse`. The javadoc promises a new array that shares the vector objects. `clone` is a shallow copy, so that promise holds, and the caller's `path` is not reordered. For `[A, B, C]` the current loop yields `[C, B, A]`, and the new form yields `[C, B, A]` as well, with the same three vector instances. For a one-element `[A]` both give `[A]`. For an empty array both give an empty array. A null `path` currently throws a `NullPointerException` on `path.length` inside `makeReversePath`. With the change it throws on `path.clone()` at the same point, so the `setPath` comment stays true. A test should confirm that the original array is left in its order after `setPath`.

This needs two imports, `java.util.Arrays` and `java.util.Collections`. `Runnable` is in `java.lang`, and `forEach` is a default method on `Iterable`, so nothing else is needed. Lambdas and method references require the project to compile at Java 8 or later. The file already uses the diamond operator, and I expect the build targets 8, but that still has to be checked before this lands.

Nothing callers use changes. `newInstance`, `setPath`, `setProductPlace`, `setOfferPosition`, `setProduct`, `go`, `update` and `getSimpleGUIObject` keep their signatures and effects. ThiefManager builds and drives the thief through those calls, plus `addListener`. `offerAccepted`, `offerRejected`, `isReady`, `getOffer`, `getProduct` and `getAvailableMoney` are untouched, and ThiefView calls all of them. Every new member is private. The script event names are identical strings, in case anything looks steps up by label.

To verify, I would run a full visit: set a three-point path and a product priced at 100, call `go`, and tick `update` until `thiefLeft` fires. The listener should see `thiefArrived` once, `isReady` should be true only between arrival and leaving, and an `offerAccepted(25)` during the wait should produce `productSold(product, 25)` and end the wait early. Without acceptance, the 20-second timer should end the wait instead.

@@ -11,6 +11,8 @@
 import com.quateria.kingssmith2.ingame.moneyManager.MoneyManager;
 import com.quateria.kingssmith2.ingame.products.IProduct;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -92,21 +94,15 @@
     }
 
     private void triggerThiefArrived() {
-        for (IThiefListener listener : listeners) {
-            listener.thiefArrived();
-        }
+        listeners.forEach(IThiefListener::thiefArrived);
     }
 
     private void triggerThiefLeft() {
-        for (IThiefListener listener : listeners) {
-            listener.thiefLeft();
-        }
+        listeners.forEach(IThiefListener::thiefLeft);
     }
 
     private void triggerProductSold(IProduct product, int offer) {
-        for (IThiefListener listener : listeners) {
-            listener.productSold(product, offer);
-        }
+        listeners.forEach(listener -> listener.productSold(product, offer));
     }
 
     public void setProductPlace(Point2D place) {
@@ -133,12 +129,9 @@
      * Builds a new array but shares the vector objects. For example, [A, B, C] becomes [C, B, A].
      */
     private Vector3D[] makeReversePath(Vector3D[] path) {
-        Vector3D[] reversePath = new Vector3D[path.length];
-
-        for (int i = 0; i < path.length; i++) {
-            reversePath[i] = path[path.length - 1 - i];
-        }
-
+        Vector3D[] reversePath = path.clone();
+        // Arrays.asList writes through to the copy, so reversing the list reverses the copy.
+        Collections.reverse(Arrays.asList(reversePath));
         return reversePath;
     }
 
@@ -216,6 +209,39 @@
     }
 
     /**
+     * First step of a visit: the thief starts walking in.
+     */
+    private void startEntering() {
+        view.setWalking();
+        // The same mover instance is reused for every visit, so it is reset at the start of each
+        // one.
+        moverEnter.reset();
+    }
+
+    /**
+     * Runs once the enter mover is done: listeners hear of the arrival, the product is shown and
+     * the acceptance window opens.
+     */
+    private void arrive() {
+        triggerThiefArrived();
+        unloadProduct();
+        view.setIdle();
+        // The acceptance window opens only after the product is shown.
+        isReady = true;
+    }
+
+    /**
+     * Runs after the wait ends, either by a sale or by the timer.
+     */
+    private void startLeaving() {
+        // Closed before walking, so clicks during the exit no longer open an offer in ThiefView.
+        isReady = false;
+        loadProduct();
+        view.setWalking();
+        moverExit.reset();
+    }
+
+    /**
      * Restarts the whole script and parks the thief at (-999, -999) until the enter mover places
      * it. updateGeometricState applies that position to the scene node immediately.
      */
@@ -230,28 +256,9 @@
         // Cleared first, so calling go again does not append a second visit to the queue.
         queue.clear();
 
-        queue.addScriptEvent("thiefIsComing", new AbstractScriptCommand() {
-            @Override
-            protected void executeCommand() {
-                view.setWalking();
-                // The same mover instance is reused for every visit, so it is reset at the start
-                // of each one.
-                moverEnter.reset();
-            }
-        });
-
+        queue.addScriptEvent("thiefIsComing", command(this::startEntering));
         queue.addScriptEvent("enterMover", moverEnter);
-
-        queue.addScriptEvent("thiefArrived", new AbstractScriptCommand() {
-            @Override
-            protected void executeCommand() {
-                triggerThiefArrived();
-                unloadProduct();
-                view.setIdle();
-                // The acceptance window opens only after the product is shown.
-                isReady = true;
-            }
-        });
+        queue.addScriptEvent("thiefArrived", command(this::arrive));
 
         // Whichever finishes first, the timer or the acceptance event, ends the wait. A fresh
         // timer is built on every fill, so each visit waits the full time.
@@ -260,26 +267,22 @@
         firstFinished.addScriptEventToSynchronize(offerAccepted);
         queue.addScriptEvent("waitingForAccept", firstFinished);
 
-        queue.addScriptEvent("thiefLeaving", new AbstractScriptCommand() {
+        queue.addScriptEvent("thiefLeaving", command(this::startLeaving));
+        queue.addScriptEvent("moverExit", moverExit);
+        queue.addScriptEvent("thiefLeft", command(this::triggerThiefLeft));
+    }
+
+    /**
+     * Wraps one step of the visit as a script command. A new command is made on every call, so
+     * each fill of the queue gets its own instances.
+     */
+    private static AbstractScriptCommand command(final Runnable step) {
+        return new AbstractScriptCommand() {
             @Override
             protected void executeCommand() {
-                // Closed before walking, so clicks during the exit no longer open an offer in
-                // ThiefView.
-                isReady = false;
-                loadProduct();
-                view.setWalking();
-                moverExit.reset();
+                step.run();
             }
-        });
-
-        queue.addScriptEvent("moverExit", moverExit);
-
-        queue.addScriptEvent("thiefLeft", new AbstractScriptCommand() {
-            @Override
-            protected void executeCommand() {
-                triggerThiefLeft();
-            }
-        });
+        };
     }
 
     /**
